This switch lambda only discovers a mismatched capture when it is first composed: a variant 0 built with anything but a callback, or a text variant built with anything but a String, fails with a bare ClassCastException deep inside composition. A null capture slips past the cast entirely. The mismatch should be rejected when the lambda is built, with a message naming the variant and the actual type.

The constructor stores `variant` and `captured` without looking at them. The type is only checked by the casts in `invoke`: `(Function0) captured` in case 0 and `(String) captured` in the default branch. A wrong pairing therefore builds fine and only fails when Compose first calls the lambda. By then the stack points at the composer and the trace section, not at the place that built the lambda. The header comment records exactly this behaviour. A null capture is worse. The cast lets it through, and it is then handed to `AppTopBar.TopBar` as the back action or to `M3Text.Text` as the text. Those probably expect non-null values, so the failure lands even further from its cause.

I want the check in the constructor. The pairing of variant and capture is fixed at construction and never changes, so that is the earliest point where it can be judged. I could instead catch the ClassCastException in `invoke` and show nothing, but that hides a programming mistake inside the UI and leaves the top bar or text silently missing. I could also guard inside each branch, but then every composition pays for the check and the error still surfaces late. An IllegalArgumentException from the constructor fits because the arguments themselves are what is wrong. The message should say which variant was asked for, what it expects, and the runtime class actually passed, or "null". A small private static helper builds that description so both messages share it.

The branching has to mirror `invoke` exactly. Only 0 selects the callback branch, and every other byte, negative ones included, falls through to the text branch. So the check tests `b == 0` for Function0 and treats everything else as requiring a String. `instanceof` is false for null, so null is rejected in both variants. That is the one behaviour a caller could notice beyond the earlier failure: a null capture used to construct successfully and now does not. Since it almost certainly broke at composition anyway, I accept that. The casts in `invoke` stay as they are. They can no longer fail for constructed instances, and the comment "In this branch the captured object must be a String" is still true. The class header's last sentence becomes false and must say that construction rejects a mismatch.

For example, `new ComposableSwitchLambda("Recipients", (byte) 0)` succeeds today and throws ClassCastException when first composed. After the change it throws IllegalArgumentException immediately, with "Variant 0 expects a Function0 to use as the back action, got java.lang.String". `new ComposableSwitchLambda("Hello", (byte) 5)` behaves the same before and after and renders "Hello". With `(byte) -1` and a Function0 it now fails at construction, and the message names variant -1.

A test should cover seven cases. A Function0 with variant 0 and a String with variants 1 and -1 must construct. A String with variant 0, a Function0 with variant 1, and null with each variant must throw IllegalArgumentException. The message should contain the variant number and the offending class name or "null".

@@ -2,8 +2,9 @@
  * One class stands for two composable lambdas, and the variant byte chosen at construction selects
  * between them. Variant 0 expects a NoArgFunction and shows a titled scaffold that receives it as
  * the back action. Any other value expects a String and shows it as plain text. If the captured
- * object's type does not match the variant, the cast throws ClassCastException on the first
- * invocation.
+ * object's type does not match the variant, or it is null, the constructor throws
+ * IllegalArgumentException, so the mistake surfaces where the lambda is built rather than on the
+ * first invocation inside composition.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final Object captured;
 
     public ComposableSwitchLambda(Object obj, byte b) {
+        // Mirrors the dispatch in invoke: only 0 takes the callback, every other byte takes text.
+        if (b == 0) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Variant 0 expects a Function0 to use as the back action, got " + describe(obj));
+            }
+        } else if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Variant " + b + " expects a String to show as text, got " + describe(obj));
+        }
         variant = b;
         captured = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
